UpdatePush declares the server keys for every notification switch, the type and the token through @SerializedName, yet nothing in the class reads or writes those keys. Code that sends the settings repeats each key name by hand, and a settings object received as JSON cannot be turned back into an UpdatePush at all; the only helpers map onto NotificationResponse. The class should be able to build itself from a JSON object, string or array, and write itself out with the same keys. That keeps the key names in one place so they cannot drift apart.

Right now the class is a bag of six fields with getters and setters. Each field carries a @SerializedName annotation naming its wire key: is_notification_booking, is_notification_user_chat, is_notification_user_review, is_notification, type and token. The header comment says Gson uses those keys to read and write the object, but no code in the class asks Gson to do either. The only static helpers, getSettingResponse and getAllSettingResponse, take org.json input and map it onto NotificationResponse, which is a different class.

The effect shows up in callers. I know the settings presenter builds its request by calling ob.put six times with literal key strings, one per getter. Those strings duplicate the annotations word for word. If one of them is renamed on the server, two places have to change and nothing ties them together. There is also no path from a JSON payload to an UpdatePush, so a saved or echoed settings object can only be inspected as a NotificationResponse.

What I want is for UpdatePush to own its JSON form in both directions, built on the annotations it already has. For reading, I add getUpdatePush(String), which hands the text to Gson with UpdatePush.class. I also add getUpdatePush(JSONObject), which goes through ob.toString(), the same way getSettingResponse already bridges org.json and Gson. For arrays, getAllUpdatePush(JSONArray) follows the shape of getAllSettingResponse exactly. It walks indices from 0 to arr.length() - 1, calls arr.getJSONObject(i), and declares throws Exception, so a non-object element fails in the same way it does there. For writing, toJsonString() returns new Gson().toJson(this), and toJSONObject() wraps that string in a JSONObject for callers that still assemble org.json requests.

I thought about writing toJSONObject by hand with six put calls. That would just move the duplication from the caller into the class, and it would bypass the annotations that are the whole point. Going through Gson means the keys exist only on the fields. The round trip through a string costs a little, but these objects are tiny and are built only when the user touches a settings switch.

I also thought about changing getSettingResponse or getAllSettingResponse to return UpdatePush, since the names sound like they should. They return NotificationResponse today and their callers depend on that, so they stay exactly as they are. The new readers get their own names. The header comment has to change, because it currently presents those two helpers as the only static members. I rewrite it to describe both directions and keep the remark that the older pair maps onto NotificationResponse.

Defaults need care. When Gson reads an object, it builds the instance through the class's no-argument constructor. Here that is the implicit one, so the field initialiser runs and token starts as "" while the ints start at 0. Keys missing from the input therefore keep those defaults. I am deliberately not adding any constructor with arguments. Doing so would remove the implicit no-argument constructor, Gson would probably fall back to allocating without running initialisers, and a missing token would then become null instead of "". Unknown keys, such as an id the server might echo, are ignored by Gson's reflective adapter.

Some inputs are odd. An empty string given to getUpdatePush(String) makes Gson return null rather than throw, and I say so in the doc comment so nobody counts on a non-null result. A value Gson cannot coerce to an int, such as a JSON boolean for a switch, raises Gson's syntax exception, just as getSettingResponse would for NotificationResponse. On output, a null token is left out, because Gson skips null fields by default. That matches what org.json's put does with a null value, so a caller moving from its hand-built object to toJSONObject sees the same keys.

Here is an example. Take an UpdatePush with isNotificationBooking 1, isNotificationChat 0, isNotificationReview 1, isNotification 1, type 0 and token "abc". Today the class cannot produce text for it; the caller has to assemble the six pairs itself. With the new lines, toJsonString() gives an object with is_notification_booking 1, is_notification_user_chat 0, is_notification_user_review 1, is_notification 1, type 0 and token "abc". The keys most likely appear in field declaration order, which is what Gson's reflective adapter usually produces, though nobody should rely on key order.

Going the other way, take the JSONObject {"is_notification":1,"type":2}. Today there is no way to get an UpdatePush from it. Passing it to getSettingResponse gives a NotificationResponse instead. With getUpdatePush(JSONObject) it becomes an UpdatePush with getIsNotification() 1 and getType() 2. getIsNotificationBooking(), getIsNotificationChat() and getIsNotificationReview() all return 0, and getToken() returns "".

Nothing existing changes behaviour. The field names, the annotations, every getter and setter, and both NotificationResponse helpers stay put. The imports already cover Gson, ArrayList, JSONArray and JSONObject, so no import is needed. The calls that build an UpdatePush through new UpdatePush() and the setters keep compiling and produce the same object. Moving the presenter from its manual puts to toJSONObject is a natural follow-up, but it belongs in that class, not here.

A test should pin the round trip and the defaults. Build an instance with distinct values in every field, call toJsonString, feed the result back to getUpdatePush(String), and check all six getters match. Parse a JSONObject holding only is_notification and check that the other switches read 0 and the token reads "". Check that getUpdatePush("") returns null. Check that getAllUpdatePush keeps array order, returns an empty list for an empty JSONArray, and throws when an element is a number instead of an object. Finally, check that toJSONObject uses the exact six key names, so a typo in an annotation would fail the test.

@@ -1,8 +1,10 @@
 /*
  * Holds notification switches as ints (0 unless set) together with a type and a token, all mapped
- * to their @SerializedName keys when Gson reads or writes the object. Its two static helpers do
- * not build UpdatePush at all: getAllSettingResponse walks a JSONArray and passes each object to
- * getSettingResponse, which turns it back into a string and has Gson map it onto
+ * to their @SerializedName keys when Gson reads or writes the object. getUpdatePush and
+ * getAllUpdatePush build UpdatePush from a string, a JSONObject or a JSONArray of objects, and
+ * toJsonString and toJSONObject write it back with the same keys, so callers need not repeat the
+ * key names. getAllSettingResponse and getSettingResponse do not build UpdatePush: they walk a
+ * JSONArray or take a single object, turn it back into a string and have Gson map it onto
  * NotificationResponse. The remaining members are plain accessors.
  */
 package com.elnenor.pro.models;
@@ -29,6 +31,22 @@
     @SerializedName("token")
     private String token = "";
 
+    /**
+     * Reads an object that uses the @SerializedName keys above. Keys that are absent keep their
+     * defaults (0 for the switches and the type, an empty token) and unknown keys are ignored.
+     * Returns null for an empty string, as Gson does.
+     */
+    public static UpdatePush getUpdatePush(String json){
+        return new Gson().fromJson(json, UpdatePush.class);
+    }
+
+    /**
+     * Serializes the JSONObject back to text and reads it with getUpdatePush(String).
+     */
+    public static UpdatePush getUpdatePush(JSONObject ob){
+        return getUpdatePush(ob.toString());
+    }
+
 
     /**
      * Serializes the JSONObject back to text so that Gson can parse it into the target class.
@@ -45,6 +63,18 @@
         ArrayList<NotificationResponse> ret = new ArrayList<>();
         for (int i = 0 ; i< arr.length(); i++){
             ret.add(getSettingResponse(arr.getJSONObject(i)));
+        }
+        return ret;
+    }
+
+    /**
+     * Keeps array order, gives an empty list for an empty array, and throws if an element is not a
+     * JSON object.
+     */
+    public static ArrayList<UpdatePush> getAllUpdatePush(JSONArray arr) throws Exception{
+        ArrayList<UpdatePush> ret = new ArrayList<>();
+        for (int i = 0 ; i< arr.length(); i++){
+            ret.add(getUpdatePush(arr.getJSONObject(i)));
         }
         return ret;
     }
@@ -96,4 +126,19 @@
     public void setIsNotificationReview(int isNotificationReview) {
         this.isNotificationReview = isNotificationReview;
     }
+
+    /**
+     * Writes every switch, the type and the token under their @SerializedName keys. A null token
+     * is left out, as Gson skips null fields.
+     */
+    public String toJsonString() {
+        return new Gson().toJson(this);
+    }
+
+    /**
+     * Same content as toJsonString(), as a JSONObject for requests built with org.json.
+     */
+    public JSONObject toJSONObject() throws Exception {
+        return new JSONObject(toJsonString());
+    }
 }
